A post screen fetches its post when it opens and never looks at it again. If someone leaves the screen and comes back much later, they still see the old text and the old like and comment counts.

When the user returns to a post that was loaded five minutes ago or more, fetch it again in the background. The post must stay readable meanwhile, with no spinner. If nothing has changed, leave the screen alone so that playback is not disturbed. If the fetch fails, keep the old post and show no error or retry overlay.

Coming back to this screen does very little today. onResume calls the superclass and then timelineComponent?.resumePlayer(), and that is all. A post opened in the morning and brought back to the front in the afternoon is therefore the morning's post. The only thing that moves it forward is a PostChangedEvent, which rewrites the like and comment labels. Such events probably come from actions inside the app, so they say nothing about what other people did on the server while the phone was locked.

The obvious step is to call showLoading again on return, but that function cannot do it politely. It takes a Boolean named showLoading and never reads it. Passing false behaves exactly like passing true: the container goes to GONE, the loading overlay appears and the wheel spins. On failure it raises a toast and puts up the retry overlay. For a reader who already has a post in front of them, that trades something usable for a spinner, and with a bad connection for an error.

So I let the parameter mean what it says. With true, everything visible stays as it is now. With false, the overlays and the container are left alone, and a failure ends quietly with the old post still showing. I prefer this to a second loading function, because both paths need the same loadPost call and the same parsing into a Post, and the unused argument is already there for this distinction.

When to refresh is the next question. Doing it on every onResume would send a request after each permission dialog or brief switch to another app. I use an age limit of five minutes, measured from the last load that succeeded. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Sleep matters here, since a locked phone is the most common way to be away.

Some values make it concrete. Suppose a post loads when the clock reads 60 000 ms. A return at 200 000 ms gives an age of 140 000 ms, which is below 300 000, so only the player resumes, as today. A return at 400 000 ms gives 340 000 ms, and now showLoading(false) runs, where at present nothing would. An age of exactly 300 000 ms also refreshes, because the check skips only ages strictly below the limit.

The first onResume must not start a second request. At that point the opening load has usually not answered, so postItem is still null and refreshIfStale returns immediately. The same holds when the first load failed and the retry overlay is up, so the user stays in charge of that case. If the opening load did answer before onResume, its timestamp is fresh and the age check stops the refresh. A refreshPending flag covers someone who leaves and returns while a quiet request is still out.

Applying the answer needs care in initComponent. It constructs a new TimelineItemHolder over the same container each time it runs. For a post that is already on screen I would rather keep the holder and call bind again, since rebinding is what a list item holder is made for, while a second holder would leave the first one's player with nobody to release it. So the holder is built once, and later passes call releasePlayer() and then bind. The square aspect ratio and FIT_START settings follow bind as before, so a refreshed image gets the same treatment as the first one.

Rebinding still interrupts a video that has just resumed, which is a poor price for an answer that brings nothing new. I therefore keep the response text and compare it with the next one. If they are equal, only the load time moves and the views are not touched. Comparing text is deliberate: onEvent for ActionEvent uses Post equality to recognise the same post, so that equality may well ignore counts and content. At worst, a response that differs in some irrelevant field costs one unnecessary rebind.

That comparison has a trap. Say the loaded text has likeCount 3, and an event then sets the label to "4". If the like is withdrawn elsewhere, the server sends the original text again, the comparison finds it equal, and the label stays at "4". Clearing postData whenever an event changes the labels avoids this, because the next response is then always bound and the label returns to "3".

The reverse order is a race. A quiet request goes out, the user taps like, the event shows "4", and then an answer prepared before the tap arrives with 3. Binding it would appear to undo the like. I count applied events in changeCount, note the value when the request starts, and drop a quiet answer if the value has moved. The load time is left as it was in that case, so the next return asks again and nothing is lost for good.

Answers can also arrive after the user has left once more, possibly with the activity on its way out. Binding then could prepare a player on a screen that onPause has just silenced. An inForeground flag, set in onResume and cleared in onPause, lets a quiet answer be dropped there too, again without touching loadedAt. The opening load does not consult this flag and still shows its post whenever it arrives, as it does now.

Callers need no change: the class is still started as the screen for a post item, and the new behaviour depends on no extra in the intent. Tests should advance the clock past the limit, pause and resume, and check that one request goes out while the container stays visible and the loading overlay stays hidden. Others should pin a return below the limit, a failed refresh that leaves the post and shows no retry overlay, identical text that causes no rebind, and an event during a pending refresh whose "4" survives the late answer. It still has to be checked that the holder's bind copes with a call straight after releasePlayer().

@@ -5,11 +5,12 @@
  * first load through showLoading. On success it builds a TimelineItemHolder over the bound
  * container; on failure it shows a retry overlay whose button loads again. Later PostChangedEvent
  * events refresh the like and comment labels, and an ActionEvent for the same Post closes the
- * screen.
+ * screen. Coming back to a post that was loaded a while ago fetches it again without overlays.
  */
 package io.aida.plato.activities.posts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,14 +66,36 @@
     private var featureId: String? = null
     private var postItem: PostItem? =null
 
+    /**
+     * Response text of the post as shown; null once an event has changed the labels since, so that
+     * the next refresh is always bound.
+     */
+    private var postData: String? = null
+    // elapsedRealtime of the last successful load
+    private var loadedAt: Long = 0L
+    // Number of PostChangedEvents applied to the labels
+    private var changeCount: Int = 0
+    private var refreshPending: Boolean = false
+    private var inForeground: Boolean = false
+
+    companion object {
+        // Age from which a post is fetched again when the user returns to it
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun screenTitle(): String = ""
     override fun getLayoutId(): Int = R.layout.timeline_item
 
     private fun initComponent() {
         // Needs container bound and postItem set, so it runs only from the load success callback;
-        // each successful load replaces the previous holder, and the post is bound at position 0.
-        timelineComponent = TimelineItemHolder(container!!, appContext(), this, appTheme(), false, false, allowComments, allowLikes, allowActions, null)
-        timelineComponent!!.initViews()
+        // the first load builds the holder, later ones reuse it. The post is bound at position 0.
+        if (timelineComponent == null) {
+            timelineComponent = TimelineItemHolder(container!!, appContext(), this, appTheme(), false, false, allowComments, allowLikes, allowActions, null)
+            timelineComponent!!.initViews()
+        } else {
+            // The refreshed post may carry other media than the one being played.
+            timelineComponent!!.releasePlayer()
+        }
         timelineComponent!!.bind(0, postItem!!)
         // The content image is forced square and top-aligned, and requestLayout makes the new
         // ratio apply.
@@ -144,18 +167,33 @@
             // likeCount 3 and commentCount 0 give "3" and an empty comment label.
             timelineComponent!!.likeCount.text = formatCount(comp.likeCount())
             timelineComponent!!.commentCount.text = formatCount(comp.commentCount())
+            // The labels no longer match the loaded text, and a refresh under way may be older
+            // than this change.
+            postData = null
+            changeCount++
         }
     }
 
     override fun onPause() {
         // Safe calls are used because the holder exists only after a post has loaded.
         timelineComponent?.releasePlayer()
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         timelineComponent?.resumePlayer()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a post the first load is still running or the retry overlay is up.
+        if (postItem == null || refreshPending) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+        refreshPending = true
+        showLoading(false)
     }
 
 
@@ -198,15 +236,27 @@
     }
 
     protected fun showLoading(showLoading: Boolean) {
-        // The content and the retry overlay are hidden before the request, so only the spinner
-        // shows while it is pending.
-        container!!.visibility = View.GONE
-        retryOverlay!!.visibility = View.GONE
-        loadingOverlay!!.visibility = View.VISIBLE
-        progressWheel!!.spin()
-
+        // With showLoading the content and the retry overlay are hidden before the request, so only
+        // the spinner shows while it is pending. Without it the current post stays on screen.
+        if (showLoading) {
+            container!!.visibility = View.GONE
+            retryOverlay!!.visibility = View.GONE
+            loadingOverlay!!.visibility = View.VISIBLE
+            progressWheel!!.spin()
+        }
+
+        val changesAtRequest = changeCount
         postController!!.loadPost(itemId!!, object : Callback<String> {
             override fun onSuccess(data: String) {
+                if (!showLoading) {
+                    refreshPending = false
+                    // Dropped answers leave loadedAt alone, so the next return asks again.
+                    if (!inForeground || changeCount != changesAtRequest) return
+                }
+                loadedAt = SystemClock.elapsedRealtime()
+                // An unchanged post is not bound again, so playback goes on undisturbed.
+                if (!showLoading && data == postData) return
+                postData = data
                 // The response string is parsed as a Post regardless of feedType.
                 postItem = Post(JsonUtils.parse(data))
                 initComponent()
@@ -215,6 +265,11 @@
             }
 
             override fun onFailure() {
+                // A failed refresh keeps the post that is already shown.
+                if (!showLoading) {
+                    refreshPending = false
+                    return
+                }
                 // On failure the container stays hidden and the retry overlay replaces the loading
                 // overlay.
                 Toaster.showError(this@PostModalActivity, localizer().translate("post.message.loading_error"))
